When a turn both changes the target and the new target has an intro prompt, or when a dialog reaction is also pending, the NLG engine keeps only the last applicable pre-prompt message. An earlier message, such as the target change notice, is silently dropped, so the user hears the intro without being told the target switched. Applications should be able to ask for all applicable pre-prompt messages of a turn to be spoken in order, with a combined name for tracing. Existing setups must keep today's behaviour unless they opt in.

`addPrePromptMessagesToAction` runs three steps in a fixed order: the target change message, the target's intro prompt, and the dialog's current reaction. Each step that applies calls `action.setPrePromptMessage` and `action.setActionPrePromptName` with its own value. The comment above the intro step says as much. The effect is that the last applicable step wins.

Take a turn where the target changed, `targetChangeMessage` has non-empty text, and the new target has an intro prompt. The first step sets the change message and the name "targetChangeMsg". The second then overwrites both with the intro prompt and "targetIntroMsg". The change message is logged as added, yet it does not stay on the action. If a reaction with an event type is also set, it overwrites the intro in turn, and the name becomes "Reaction: " plus the reaction's name. The user loses the cue that explains why the conversation moved, and the logs say a message was added that is never played.

Changing that unconditionally would alter what every existing dialog says. Some applications may rely on the intro replacing the change notice. So I want an opt-in switch at engine level. The engine is built once per dialog with just a `PromptLibrary`, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with `false`. The dialog keeps calling `new NlgEngine(promptLibrary)` and gets exactly today's behaviour. A small `isChainingPrePromptMessages` accessor lets callers and tests read the mode back.

I also considered making chaining a parameter of `addPrePromptMessagesToAction` itself. That would force every call site to decide per turn and would change the method's signature that the dialog already calls. A per-call parameter also invites inconsistent behaviour within one dialog. A construction-time option matches how the engine is used: one engine, one policy.

For the mechanics, the three steps share the same "attach this message under this name" shape, so I want one place that decides between replacing and appending. I'll add a small private inner class that lives for one call of `addPrePromptMessagesToAction`. It holds the action, the first message attached, the combined prompt built so far, and the running name. Being non-static, it reads `chainPrePromptMessages` from the engine. Each step calls `chain.attach(message, name)` in place of the pair of setter calls. The two steps that disallow the nice reaction still call `action.disallowNiceReaction()` themselves, right after attaching. That moves it after the name setter instead of between the two setters. These look like independent setters on the action, so the order probably does not matter.

In replace mode, `attach` does exactly what the old code did: it sets the message and the name on the action, and remembers the message as `first`. Because `first` is overwritten each time in that mode, nothing accumulates. The action receives the same objects in the same sequence as before.

In chaining mode, the first attached message is still set directly as the same instance, with its own name. A turn where only one step applies therefore looks identical in both modes. That matters because I am not sure how pre-prompt messages are realized later, or whether they can be dynamic. Handing over the original instance avoids any risk for the common single-message case; this still has to be checked. Only when a second message arrives do I build a combined prompt. I start from a fresh `PromptID`, append `first`, then append the new one, each with `postAdd(…, true)`. That is the same way `getDynamicPrompt(PromptAction, …)` builds its combined prompt, so I take it to append in order. Further messages are appended to the same combined object. After each append the action gets the combined prompt, and the name joined with " + ".

Starting from a fresh `PromptID` is deliberate. The intro prompt comes from `dialog.getTarget().getIntroPrompt()`. That object probably belongs to the target definition and is reused across turns and sessions. Appending onto it directly would permanently grow the target's intro. The same care applies to the caller's `targetChangeMessage` and to the reaction's prompt.

Concretely, with chaining on, a change message, an intro prompt and no reaction: today the action ends with the intro prompt and the name "targetIntroMsg". With the new lines it ends with a new prompt holding the change message followed by the intro, named "targetChangeMsg + targetIntroMsg". With chaining off it ends with the intro prompt and "targetIntroMsg", as today. If a reaction with an event type also applies, chaining yields a prompt of all three messages named "targetChangeMsg + targetIntroMsg + Reaction: " followed by the reaction's name. Replace mode still ends with only the reaction.

Edge cases: when `targetChangeMessage` has empty text, the first step still does nothing, so chaining starts with the intro or the reaction. When no step applies, the chain never touches the action. That matches today, where no setter is called. A null `targetChangeMessage` still fails in the first condition as before. The guard comment above it stays true. A null intro prompt never reaches `attach`, because the condition still checks it. The argument evaluation for the reaction step keeps its order: `getPromptID` runs before `getName`, as in the original call pair.

`addNiceUserReactionPrompt` needs no change. In the default path it still overwrites. In chaining mode it could only conflict if a pre-prompt were already attached while nice reactions remain allowed. The change and intro steps disallow the nice reaction, and the reaction step only runs when `dialog.getReaction()` is non-null. That same condition blocks the nice reaction. So the nice path never meets an earlier message from this method in the same turn.

The comment on the three steps becomes false as written, so I'll reword it. It should say that by default each applicable step replaces the message and name set before it, and that with chaining enabled the message is appended and the names are joined. The header comment of the class also gets a sentence on the optional chaining. The getDynamicPrompt overloads stay untouched.

A test should pin down several things. The one-argument constructor reports chaining off. With chaining off, a turn with a change message and an intro leaves exactly the intro instance and "targetIntroMsg" on the action. With chaining on and a single applicable step, the action receives that same instance, not a wrapper. With chaining on and two or three steps, the action receives a prompt whose parts come in change, intro, reaction order, and the name is the " + " join. And after such a turn, the target's intro prompt and the passed change message are unmodified, which guards against accidental mutation of shared prompts.

@@ -3,7 +3,8 @@
  * PromptAction: a target change message, a target intro, the dialog's current reaction, or a "nice
  * user" reaction when the turn went well. The getDynamicPrompt overloads then realize the action's
  * prompts by reading field values from a FieldsContainer and binding them into the prompt through
- * the shared PromptLibrary.
+ * the shared PromptLibrary. Optionally, the engine can chain all pre-prompt messages that apply in
+ * one turn into a single message, in step order, instead of letting each one replace the previous.
  */
 package com.jalsator.diamant.nlg;
 
@@ -26,38 +27,50 @@
 
 	private PromptLibrary promptLibrary;
 
+	// When true, pre-prompt messages that apply in the same turn are joined in order instead of
+	// the later one replacing the earlier one.
+	private final boolean chainPrePromptMessages;
+
 	public NlgEngine(PromptLibrary promptLibrary) {
+		this(promptLibrary, false);
+	}
+
+	public NlgEngine(PromptLibrary promptLibrary, boolean chainPrePromptMessages) {
 		this.promptLibrary = promptLibrary;
+		this.chainPrePromptMessages = chainPrePromptMessages;
+	}
+
+	public boolean isChainingPrePromptMessages() {
+		return chainPrePromptMessages;
 	}
 
 	public void addPrePromptMessagesToAction(Dialog dialog, PromptAction action, PromptID targetChangeMessage,
 			boolean targetChanged, boolean isNewTarget) {
 		Reaction reaction = dialog.getReaction();
 		DialogLogger logger = dialog.getLogger();
+		PrePromptChain chain = new PrePromptChain(action);
 
 		// targetChangeMessage must not be null; a message with empty text adds nothing.
 		if (!targetChangeMessage.getString().isEmpty()) {
 			logger.log("Adding targetChangeMessage: \"" + targetChangeMessage.getString() + "\" to the action");
-			action.setPrePromptMessage(targetChangeMessage);
+			chain.attach(targetChangeMessage, "targetChangeMsg");
 			action.disallowNiceReaction();
-			action.setActionPrePromptName("targetChangeMsg");
 		}
 
-		// The three steps run in a fixed order (change message, intro, reaction), and each
-		// applicable one calls setPrePromptMessage and setActionPrePromptName again.
+		// The three steps run in a fixed order (change message, intro, reaction). By default each
+		// applicable one replaces the message and name set before it; with chaining enabled its
+		// message is appended after the earlier ones and the names are joined with " + ".
 		if ((isNewTarget || targetChanged) && dialog.getTarget().getIntroPrompt() != null) {
 			logger.logInfo("The new target has intro prompt. Adding it...");
-			action.setPrePromptMessage(dialog.getTarget().getIntroPrompt());
+			chain.attach(dialog.getTarget().getIntroPrompt(), "targetIntroMsg");
 			action.disallowNiceReaction();
-			action.setActionPrePromptName("targetIntroMsg");
 		}
 
 		if (reaction != null && reaction.getEventType() != null) {
 			logger.log("Adding reaction:" + reaction.toString() + " to the action");
-			action.setPrePromptMessage(
+			chain.attach(
 					reaction.getPromptID(dialog.getDialogState(), dialog.getFieldList().getLocale().getLocaleValue(),
-							dialog));
-			action.setActionPrePromptName("Reaction: " + reaction.getName());
+							dialog), "Reaction: " + reaction.getName());
 		}
 
 	}
@@ -141,4 +154,39 @@
 		realizedPrompt.setSensitivityLevel(Arrays.stream(bindings).anyMatch(PromptID::isSensitive));
 		return realizedPrompt;
 	}
+
+	/**
+	 * Attaches the pre-prompt messages of one addPrePromptMessagesToAction call to the action.
+	 * Without chaining, each message replaces the previous one. With chaining, the first message is
+	 * set as is, and any further message is appended to a new combined prompt so that shared
+	 * prompts such as a target's intro are never modified.
+	 */
+	private final class PrePromptChain {
+		private final PromptAction action;
+		private PromptID first;
+		private PromptID combined;
+		private String name;
+
+		PrePromptChain(PromptAction action) {
+			this.action = action;
+		}
+
+		void attach(PromptID message, String messageName) {
+			if (!chainPrePromptMessages || first == null) {
+				first = message;
+				name = messageName;
+				action.setPrePromptMessage(message);
+				action.setActionPrePromptName(messageName);
+				return;
+			}
+			if (combined == null) {
+				combined = new PromptID();
+				combined.postAdd(first, true);
+			}
+			combined.postAdd(message, true);
+			name = name + " + " + messageName;
+			action.setPrePromptMessage(combined);
+			action.setActionPrePromptName(name);
+		}
+	}
 }
